The settings dialog reopens at exactly the size and position saved in preferences, whatever the current screens look like. If the dialog was last closed on a monitor that has since been unplugged, or the display layout or resolution has changed, it can open wholly off-screen or larger than the screen, with its title bar out of reach. Restored bounds should always give a usable window: too large a size should shrink to fit the screen it opens on, and a position that no longer lands on any attached screen should fall back to centring on the owner, as happens when nothing is stored.

The constructor reads four integers from the preferences node: width and height, which default to the scaled sizes, and x and y, which default to 0. It calls setSize with the stored size. When LafFlags.isSecondary() is false, it centres the dialog on the owner if x and y are both 0. Otherwise it calls setLocation(x, y). Nothing compares these values with the screens that exist when the dialog opens. The bounds come from whatever saveBounds wrote on the previous hide, which may have been on another machine setup entirely: a docked laptop with an external monitor, a different resolution, or a monitor arranged to the left so that it had negative coordinates.

Two things go wrong. First, a stored position on a screen that no longer exists puts the dialog where nobody can see it. Because it is modeless and has its own title bar, the user has no obvious way to drag it back. Second, a stored size taller or wider than the current screen pushes the title bar or the bottom controls out of view even when the position is fine.

The fix belongs in the constructor, where the bounds are restored, and not in saveBounds. Saving should keep recording what the user actually had, because the user may reconnect the monitor. Only the reading side knows which screens are present now. I keep the keys and their meaning unchanged, so existing stored values are still read the same way and nothing about the stored format moves.

To decide whether a stored position is still usable, I look at a strip along the top of the stored bounds. It is the full width and a scaled height taken from a new constant of 32, limited to the dialog height. That strip roughly covers the title bar, and the title bar is what matters for the user to grab the window. I intersect the strip with the usable area of every attached screen. That area is the screen's bounds minus its insets from Toolkit.getScreenInsets, so taskbars and the macOS menu bar count as unusable. I pick the screen with the largest overlap. If no screen overlaps at all, the position is treated the same as no stored position: the dialog is centred on its owner and returns early, just as the x == 0 && y == 0 case does today. That keeps the existing rule that a centred dialog skips WindowSetup.configure, and the comment after the block stays true.

When a screen is found, I first reduce the size so it fits that screen's usable area. Then I clamp the location so the whole dialog lies inside that area. If the dialog cannot fit, the clamp falls back to the area's top-left. An alternative would be to clamp only enough to keep the title strip reachable and leave the rest hanging over the edge. But a window partly off-screen after a display change is rarely what anyone wants, and fully inside is simpler to reason about and to test. The trade-off is that a dialog deliberately stretched across two monitors gets pulled onto the one holding most of its top edge. I accept that, since the centred and multi-screen cases both end in a fully visible window.

Size fitting also applies on the other two paths. On the centred path, I fit to the usable area of the owner's screen before setLocationRelativeTo, so a stored oversized dialog centred on a small screen does not spill past it. On the path where LafFlags.isSecondary() is true, the position is not applied, but the size still is, so I fit it to the owner's screen there too. The owner may be null, since findOwnerWindow can return null, and a window's graphics configuration could be missing. In either case I use the default screen device's configuration.

Fitting uses getWidth and getHeight after the initial setSize, not the raw stored numbers. The dialog has a minimum size of 200 by 200, and Window enforces a set minimum inside setSize, so the actual size may already differ from the stored one. For the same reason, the fitted size can never fall below 200 by 200 even on an absurdly small usable area. The clamp helper handles that by letting the lower bound win when the upper bound is below it.

Example: one 1920 by 1080 screen at the origin with a 40-pixel taskbar at the bottom gives a usable area of 0,0 to 1920 by 1040. Stored values are x = 2100, y = 150, width 900, height 700, left over from a second monitor to the right. Today the dialog opens at 2100,150, entirely off the screen. With the new lines, the title strip at scale 1 is 2100,150 by 900 by 32. Its intersection with the usable area is empty, so there is no screen. The size 900 by 700 already fits, and the dialog is centred on its owner.

Second example, same screen: stored x = 100, y = 50, width 2400, height 1400. Today the dialog opens at 100,50 at 2400 by 1400 and overruns the screen on two sides. With the new lines, the strip overlaps the screen, the size becomes 1920 by 1040, and the location clamps to max(0, min(100, 1920 − 1920)) = 0 and max(0, min(50, 1040 − 1040)) = 0. The dialog opens at 0,0 filling the usable area.

That second example exposes an interaction with the existing rule that a stored position of exactly 0,0 means no position. When this dialog is hidden, saveBounds writes 0,0. On the next open it is centred on the owner instead, at the same full-screen size, which on a single screen lands in the same place. I leave that rule alone. Changing how 0,0 is read, or adding a key to mark a stored position, would touch the stored settings, and it is outside this change. I keep the existing comment about 0,0 and extend the one on the centring branch to say it also covers an unreachable position.

Multiple screens with negative coordinates need no special handling. Rectangle.intersection and the clamp work with any signs, and each screen's usable area comes from its own configuration. GraphicsEnvironment.getScreenDevices would throw in a headless environment, but so does constructing the dialog, so that adds no new failure.

Beyond the constructor body, the work needs the extra java.awt imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. It also needs small private helpers for finding the screen, computing a usable area, fitting the size and clamping, plus the strip-height constant. Both the class header comment and the constructor's Javadoc describe the restore as plain, so both need to say the bounds are now fitted to the attached screens. The saveBounds comment stays accurate: it still writes the current bounds under the same keys.

Tests should pin down the screen lookup and fitting with synthetic rectangles. A strip with no overlap with any usable area yields no screen. A partial overlap picks the screen with the larger share. An oversized size shrinks to the area, but never below the minimum. The clamp keeps a position that already fits and pulls an out-of-range one to the nearest edge. A dialog built with stored bounds inside the screen should open exactly where it was saved, so ordinary use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modeless settings dialog that hosts a ChartPanel editor for one browser node and keeps its
  * size and position in a user Preferences node between sessions. The constructor restores the
- * stored bounds and records the dialog as activeInstance. showNode then builds the editor and, on
+ * stored bounds, fitted to the screens attached at that moment, and records the dialog as
+ * activeInstance. showNode then builds the editor and, on
  * some paths, a custom header, and selectItem forwards a tab or tab:item path to that editor. The
  * static closeActive, closeAll and disposeAll close or dispose the instances held in the two
  * static fields. Hiding the dialog writes its bounds back. A UIManager listener, attached only
@@ -17,7 +18,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -50,6 +57,12 @@
 
 public class SettingsDialog extends BaseDialog {
     /**
+     * Height, before scaling, of the strip along the top edge of the restored bounds that has to
+     * lie on an attached screen for the stored position to be kept. It roughly covers the title
+     * bar, which is what the user drags the dialog by.
+     */
+    private static final int VISIBLE_TITLE_HEIGHT = 32;
+    /**
      * Package-visible. closeAll hides it and disposeAll disposes it. Within this class it is only
      * ever set to null.
      */
@@ -85,8 +98,11 @@
 
     /**
      * Width and height default to the scaled sizes on first use, e.g. 800 at 150% scaling gives
-     * 1200. Stored values are used as saved. The stored position is applied only when
-     * LafFlags.isSecondary() is false.
+     * 1200. Stored values are used as saved, but are reduced to fit the usable area of the screen
+     * the dialog opens on. The stored position is applied only when LafFlags.isSecondary() is
+     * false, and only while the top strip of the stored bounds lies on an attached screen; the
+     * dialog is then moved fully inside that screen. Otherwise it is centred on its owner as if
+     * no position were stored.
      */
     public SettingsDialog(Window owner, String preferencesNode, int defaultWidth, int defaultHeight, Runnable doneCallback, Runnable lookAndFeelCallback, boolean showOnLocation) {
         super(owner, "Settings", Dialog.ModalityType.MODELESS);
@@ -114,12 +130,20 @@
 
         setSize(width, height);
         if (!mainFlag) {
-            // Without stored coordinates the dialog is centred on its owner and not configured further
-            if (x == 0 && y == 0) {
+            // A position on no attached screen (e.g. a monitor since unplugged) is read the same as
+            // no stored position.
+            Rectangle screenArea = (x == 0 && y == 0) ? null : findScreenArea(new Rectangle(x, y, getWidth(), getHeight()));
+            // Without usable stored coordinates the dialog is centred on its owner and not configured further
+            if (screenArea == null) {
+                fitSizeInto(usableScreenArea(owner));
                 setLocationRelativeTo(owner);
                 return;
             }
-            setLocation(x, y);
+            fitSizeInto(screenArea);
+            setLocation(clamp(x, screenArea.x, screenArea.x + screenArea.width - getWidth()),
+                    clamp(y, screenArea.y, screenArea.y + screenArea.height - getHeight()));
+        } else {
+            fitSizeInto(usableScreenArea(owner));
         }
 
         // Not reached when the dialog was centred on its owner above.
@@ -148,6 +172,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the usable area of the attached screen that holds the largest part of the top strip
+     * of bounds, or null when no screen holds any of it.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, UIScale.scale(VISIBLE_TITLE_HEIGHT)));
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(titleStrip);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The usable area of the owner's screen, or of the default screen when there is no owner.
+     */
+    private static Rectangle usableScreenArea(Window owner) {
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return usableArea(config);
+    }
+
+    /**
+     * The screen bounds less the insets taken by taskbars, docks and menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the dialog to fit area. The minimum size still applies, so it never gets smaller
+     * than that.
+     */
+    private void fitSizeInto(Rectangle area) {
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+    }
+
+    /**
+     * When max is below min, min wins, so an oversized dialog is placed at the area's top-left.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
